A popup with the exit animation switched on can vanish right after it is reopened. If it is shown again below an anchor while it is still sliding out, the earlier dismissal closes it anyway, and a second dismiss during the slide can close a popup reopened later. Reopening mid-exit should leave a freshly placed popup that stays open, with the dismiss listener told of the old closing before data reloads. Repeated dismiss calls should neither restart the slide nor outlive it. With the exit animation off, dismiss should close at once, even mid-exit.

The trouble sits in dismiss. When isShowOutAnimation is set and there is a positive slide distance, it starts the exit animation and posts a lambda that calls the superclass dismiss after ANIMATION_TIME. That lambda is anonymous and nobody keeps a reference to it. From then until it fires, the object has no idea that it is on its way out, and no way to call the closing off.

During that time the window is still up, so isShowing returns true. This is the only condition dismiss checks before it begins, so a second call runs the whole branch again: a new exit animation from the resting position and another delayed close. A second back press or an outside touch is enough to cause this, since the platform routes both to dismiss.

Take ANIMATION_TIME as 250 and a popup dismissed at 0 ms and again at 100 ms. Under the present lines the slide jumps back and restarts at 100, the first lambda closes the window at 250, and the second is due at 350. If the user reopens the popup at 300, the leftover lambda finds a showing window and closes it 50 ms after it opened. If nobody reopens it, the second lambda does nothing, which is why this is easy to miss.

With the new lines the call at 100 ms returns without touching anything, because mExitHandler is already set. The single mExitRunnable closes the window at 250 and clears the field. A show at 300 then meets no pending work at all, and the popup stays until somebody dismisses it.

The other case is a show in the middle of the exit: dismiss at 0 ms, showAsDropDown at 100 ms. The platform ignores a show request while the window is already showing, so the new anchor and size are not applied to it. The entrance animation probably still plays on the old window, which looks like a successful reopening, and then the close posted at 0 fires at 250 and takes it all away.

For that input the new code calls closeNow at the top of showAsDropDown. The old window goes at 100 ms, the pending runnable is removed, and the rest of the method runs against a popup that really is not showing. It therefore opens as a first show would, at the anchor passed in, and nothing is left in the queue for 250.

I consider keeping the old window and merely removing the pending close. That would avoid one window removal, but the show request would still be ignored by the platform, so the popup would remain under its previous anchor with its previous size. I would need a separate repositioning path for each way of placing the window, and the header comment says that placement already depends on the API level. Closing and opening again reuses the path that exists.

The closing has to come first in showAsDropDown, ahead of the data reload that the header describes as part of each show. Removing the window invokes the dismiss listener, and a listener may well reset state that belongs to the old showing. Run before the reload, such a reset is harmless; run after it, it could wipe what the subclass has just prepared. The listener still hears about the old closing once, only earlier than the end of the slide.

I keep one field, the handler that holds the pending close, and let its being non-null mean that an exit is running. A separate boolean would have to be kept in step with the runnable for no gain. Storing the handler also matters for cancelling: asking mRootView for its handler later could give null or a different one if the view has since been detached or replaced, and the removal would then miss the queued runnable.

The runnable becomes a single final field, because removeCallbacks needs the same object that was posted. It refers to closeNow, and closeNow clears mExitHandler before it calls the superclass dismiss. That order is deliberate. If a dismiss listener shows the popup again from inside its callback, the new show must not find a stale exit and close itself.

All the immediate closes go through closeNow as well, not just the delayed one. isShowOutAnimation is consulted on each dismiss, so a subclass could turn it off while a slide is running and then dismiss. Today that closes the window at once but leaves the lambda queued, with the same risk to a later show. With the new order the check for the switched-off animation comes before the check for a running exit, so the window closes and the pending runnable goes with it.

Starting the exit moves into startExit, which reads the handler before any animation is made. Today a null handler is noticed only after createOutAnimation has run, and the window then closes immediately anyway, so that animation is never seen. The slide distance is computed as before, and a distance of zero or below still closes at once. An ordinary single dismiss therefore keeps its timing: the same slide, then removal after ANIMATION_TIME.

For callers, the signatures stay. ChatMsgPopupWindow calls dismiss directly and also behind an isShowing check, and both keep working, since isShowing goes on returning true until the window is really gone. I leave that alone on purpose; making it false during the slide would be a wider change in meaning. A caller that uses the inherited showAtLocation directly during an exit would still be ignored by the platform, and I leave that outside this fix because showing below an anchor is what this class sets up.

A test needs a controllable main looper and a subclass with the exit animation enabled. It should pin down that two dismiss calls 100 ms apart close the window at 250 and that a show at 300 is still open well past 350. A second case should dismiss, show at 100, advance beyond 250, and check that the popup is showing and that the listener ran exactly once, before refreshData. A third should switch isShowOutAnimation off mid-exit, dismiss, show again, and see that nothing closes it.

@@ -4,8 +4,9 @@
  * window content and applies the shared window settings. Each show reloads data, places the window
  * below an anchor in a way that depends on the API level, and slides the content down while the
  * backdrop fades in. When isShowOutAnimation is set, dismiss plays the reverse animation and
- * removes the window after ANIMATION_TIME milliseconds, using the root view's handler. The context
- * passed in must be an Activity.
+ * removes the window after ANIMATION_TIME milliseconds, using the root view's handler. Only one
+ * such exit runs at a time: further dismiss calls leave it alone, and a show below an anchor ends
+ * it at once and opens the window afresh. The context passed in must be an Activity.
  */
 package com.dortefen.zpb.imchatquick.widgets.popup;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,16 @@
      * 包裹根视图的半透明背景容器
      */
     protected FrameLayout mFrameLayout;
+
+    /**
+     * 退场动画结束后关闭窗口的任务，保持同一个实例以便取消
+     */
+    private final Runnable mExitRunnable = this::closeNow;
+
+    /**
+     * 持有退场任务的Handler，非空表示退场动画正在进行
+     */
+    private Handler mExitHandler;
 
     /**
      * 构造方法
@@ -151,6 +163,12 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A window that is still sliding out counts as showing, and the platform ignores a show
+        // request for it. Close it first, before the data is reloaded, so that the dismiss
+        // listener cannot disturb the new content and no pending close hits the new window.
+        if (mExitHandler != null) {
+            closeNow();
+        }
         // The keyboard may open for inputs inside the popup and the window resizes around it, but
         // the keyboard stays hidden until asked for.
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -186,28 +204,15 @@
     @Override
     public void dismiss() {
         // Does nothing if the popup is not showing.
-        if (isShowing()) {
-            if (isShowOutAnimation) {
-                int closerDistance = mRootView.getMeasuredHeight() == 0 ? getHeight() : mRootView.getMeasuredHeight();
-                // A distance of zero or below skips the animation and closes at once.
-                if (closerDistance > 0) {
-                    createOutAnimation(mContext, -closerDistance);
-                    // A null handler means the root view is not attached, so the window closes
-                    // immediately.
-                    if (mRootView.getHandler() != null) {
-                        // The window is removed only after the animation's duration; the qualified
-                        // super call skips this override, so it cannot re-enter the animation
-                        // path.
-                        mRootView.getHandler().postDelayed(() -> AbsPopupWindow.super.dismiss(), ANIMATION_TIME);
-                    } else {
-                        super.dismiss();
-                    }
-                } else {
-                    super.dismiss();
-                }
-            } else {
-                super.dismiss();
-            }
+        if (!isShowing()) {
+            return;
+        }
+        if (!isShowOutAnimation) {
+            // Also ends an exit that started before the animation was switched off.
+            closeNow();
+        } else if (mExitHandler == null) {
+            // While an exit is running, further calls leave it to finish on its own.
+            startExit();
         }
     }
 
@@ -280,6 +285,37 @@
     }
 
     /**
+     * 播放退场动画，并在动画结束后关闭窗口
+     */
+    private void startExit() {
+        int closerDistance = mRootView.getMeasuredHeight() == 0 ? getHeight() : mRootView.getMeasuredHeight();
+        Handler handler = mRootView.getHandler();
+        // A distance of zero or below leaves nothing to animate, and a null handler means the root
+        // view is not attached; both close at once.
+        if (closerDistance <= 0 || handler == null) {
+            closeNow();
+            return;
+        }
+        createOutAnimation(mContext, -closerDistance);
+        // The handler is kept so that the pending close can be removed from the same queue.
+        mExitHandler = handler;
+        mExitHandler.postDelayed(mExitRunnable, ANIMATION_TIME);
+    }
+
+    /**
+     * 立即关闭窗口，并取消尚未执行的退场任务
+     */
+    private void closeNow() {
+        // Cleared before closing, because a dismiss listener may show the popup again.
+        if (mExitHandler != null) {
+            mExitHandler.removeCallbacks(mExitRunnable);
+            mExitHandler = null;
+        }
+        // The super call skips the override, so it cannot re-enter the animation path.
+        super.dismiss();
+    }
+
+    /**
      * 创建一个出去动画
      * @param context 上下文对象
      * @param distance 高度
